Subtitle files in circulation often write the time row a little differently from what we accept: a dot before the milliseconds, no hour part, tabs around the arrow, or display coordinates and cue settings after the end time. Today any one of these makes parsing throw, so a single such row costs the lesson all its subtitles. These rows should parse to the right start and end seconds, with trailing settings ignored. Rows that parse now must keep their values. Times that are really malformed should still fail, and always with NumberFormatException rather than sometimes an array index error.

The time row is the strictest part of the parser. It is split on the arrow, each half has its spaces and newlines deleted, and what is left goes to timeIntervalFromSubRipTimeString. That method recognises only a comma as the start of the milliseconds and reads indexes 0, 1 and 2 of the colon-separated part without looking at how many there are. Fewer than three colon-separated parts, or a part it reads that is not a plain integer, ends in an exception.

The cost is out of proportion to the defect. The class comment says that a bad number or time throws out of parseSubRipContent, so one odd row does not lose one cue, it loses the whole result. AppManager passes the text of a lesson's subtitle file straight into that method and returns what it gives, so a single unusual row probably leaves the lesson with no subtitles at all.

Take the row "00:00:04.500 --> 00:00:06.000". There is no comma, so the milliseconds stay 0, and the third colon part is "04.500", which Integer.parseInt rejects with NumberFormatException. With the new reading, the dot between two digits is treated as the comma and the row gives 4.5 and 6.0. The fraction is still read as a count of milliseconds, exactly as after a comma, so the two spellings never disagree with each other.

Now take "01:02,500 --> 01:05,000 X1:40 X2:600". At present the start time has only the parts "01" and "02", and reading index 2 throws an ArrayIndexOutOfBoundsException. Even with the hours written out, the end would fail: deleting the spaces glues the coordinates on, and the milliseconds become "000X1:40X2:600". Under the new lines the two parts are minutes and seconds, the coordinates are dropped, and the result is 62.5 and 65.0.

The order of steps matters for the settings. Once the whitespace is gone nothing separates the end time from what follows, so the tail has to be cut first. The tempting way is to keep only the text up to the first space, but the present code tolerates spaces inside a time, such as "00:00:02, 000", and that would stop working properly. I therefore cut only where a digit is followed by whitespace and then a letter. That covers both "X1:40" and "align:start", and it leaves a spaced-out time alone. A half that is only a word, as in "--> soon", has no digit in front of it, so it is not emptied and still fails as a number.

The dot needs similar care. Replacing every dot by a comma would turn "00:00:01.5.2" into three comma parts, and the length check would then quietly ignore the milliseconds and accept the time. Only the first dot that stands between two digits is replaced, and only when the time has no comma at all. The leftover "5.2" then fails in parseInt as it should, a trailing dot stays a mistake, and a time that already uses a comma goes through unchanged.

For the missing hour, I count the colon parts instead of assuming them. More than two parts are read from the front as hour, minute and second, which is what happens now, and anything after the third part is still ignored. Exactly two are minute and second. Java's split drops trailing empty strings by default, so "01:02:" would look like a legitimate short time and come out as 62 seconds. Splitting with a limit of -1 keeps the empty last part, and parseInt rejects it.

Fewer than two parts cannot be a time. Today a bare "5" passes the first parseInt and then fails on index 1, which contradicts the class comment's promise of NumberFormatException. An explicit throw puts that right. A time consisting of just a comma has the same problem one step earlier, because its split yields an empty array, so I take the clock part with a limit of 2, which always leaves a first element. The alternative of skipping bad blocks silently is a different decision, and callers may rely on hearing about a broken file, so I leave it alone.

With the settings, the whitespace and both ends to handle, the row deserves its own method. parseTimeRange returns the two values, or null when the split does not give two halves, and parseSubRipItem turns that into its own null as before. It is called right after the number is parsed, so a bad number is still reported ahead of a bad time. Whitespace removal widens from spaces and newlines to any whitespace character, which lets tabs around the arrow through. I considered one large regular expression for the whole row, but matching it would blur the difference between a row with no arrow, which gives null, and a row with a bad time, which throws.

Tests should pin the two example rows above, a tab-separated row and a row ending in "align:start", each with its exact seconds. Next to them belong the guards: "00:00:02, 000" still gives 2.0, and "01:02:", "5", "," and "00:00:01.5.2" all give NumberFormatException. This does not make the class a WebVTT reader, since a cue still needs its number row. One ambiguity remains: someone who writes hours and minutes only will have them read as minutes and seconds, which is the usual meaning of a short time.

@@ -1,8 +1,10 @@
 /*
  * Turns SubRip subtitle text into SubRipItem objects. Blank-line separators are normalized, the
  * text is split into blocks, and each block is parsed for its number, its time range and its first
- * text line. Times become seconds. Blocks that fail the shape checks give null and are dropped,
- * but a bad number or time throws NumberFormatException out of parseSubRipContent.
+ * text line. Times become seconds; they may use a dot before the milliseconds or leave out the
+ * hours, and settings after the end time are ignored. Blocks that fail the shape checks give null
+ * and are dropped, but a bad number or time throws NumberFormatException out of
+ * parseSubRipContent.
  */
 package com.dallario.show.muse.lesson;
 
@@ -10,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubRipParser {
 	static final String TAG = SubRipParser.class.getSimpleName();
+
+	// Coordinates or cue settings after the end time, such as " X1:40 X2:600" or " align:start".
+	// The letter is required so that a time with stray spaces, like "00:00:02, 000", stays whole.
+	private static final Pattern CUE_SETTINGS = Pattern.compile("(?<=\\d)\\s+[A-Za-z].*");
+	// A dot between two digits, used by some files in place of the comma.
+	private static final Pattern FRACTION_DOT = Pattern.compile("(?<=\\d)\\.(?=\\d)");
 
 	public static List<SubRipItem> parseSubRipContent(String subRipContent) {
 		List<SubRipItem> subRipItems = new ArrayList<SubRipItem>();
@@ -54,28 +63,44 @@
 			numberStr = String.copyValueOf(cs, 1, cs.length - 1);	
 		}
 		int number = Integer.parseInt(numberStr);
-		String[] timeIntervalStrs = rows[1].split("-->");
+		double[] timeRange = SubRipParser.parseTimeRange(rows[1]);
 		// Only the first text row is kept; further lines of a multi-line cue are ignored.
 		String cText = rows[2];
-		if (timeIntervalStrs.length != 2) {
+		if (timeRange == null) {
 			return null;
 		}
-		
-		String startTimeStr = timeIntervalStrs[0].replaceAll(" ", "").replaceAll("\n", "");
-		String endTimeStr = timeIntervalStrs[1].replaceAll(" ", "").replaceAll("\n", "");
-		double startTime = SubRipParser.timeIntervalFromSubRipTimeString(startTimeStr);
-		double endTime = SubRipParser.timeIntervalFromSubRipTimeString(endTimeStr);
 
 		SubRipItem subRipItem = new SubRipItem();
 		subRipItem.setItemNumber(number);
-		subRipItem.setStartTime(startTime);
-		subRipItem.setEndTime(endTime);
+		subRipItem.setStartTime(timeRange[0]);
+		subRipItem.setEndTime(timeRange[1]);
 		subRipItem.setText(cText);
 
 		return subRipItem;
 	}
 
+	// Gives the start and end of a time row in seconds, or null if the arrow does not split the
+	// row into two halves.
+	private static double[] parseTimeRange(String timeRow) {
+		String[] timeIntervalStrs = timeRow.split("-->");
+		if (timeIntervalStrs.length != 2) {
+			return null;
+		}
+
+		String startTimeStr = timeIntervalStrs[0].replaceAll("\\s", "");
+		// The settings must go first, while whitespace still separates them from the time.
+		String endTimeStr = CUE_SETTINGS.matcher(timeIntervalStrs[1]).replaceFirst("");
+		endTimeStr = endTimeStr.replaceAll("\\s", "");
+
+		double startTime = SubRipParser.timeIntervalFromSubRipTimeString(startTimeStr);
+		double endTime = SubRipParser.timeIntervalFromSubRipTimeString(endTimeStr);
+		return new double[] { startTime, endTime };
+	}
+
 	private static double timeIntervalFromSubRipTimeString(String timeString) {
+		if (timeString.indexOf(',') < 0) {
+			timeString = FRACTION_DOT.matcher(timeString).replaceFirst(",");
+		}
 		String[] timeComponents = timeString.split(",");
 		int miliseconds = 0;
 		// Without a comma part, the milliseconds stay 0.
@@ -83,10 +108,20 @@
 			miliseconds = Integer.parseInt(timeComponents[1]);
 		}
 		
-		String[] hourMinSec = timeComponents[0].split(":");
-		int hour = Integer.parseInt(hourMinSec[0]);
-		int minute = Integer.parseInt(hourMinSec[1]);
-		int second = Integer.parseInt(hourMinSec[2]);
+		// The -1 keeps empty parts, so "01:02:" fails instead of passing for minutes and seconds.
+		String[] hourMinSec = timeString.split(",", 2)[0].split(":", -1);
+		if (hourMinSec.length < 2) {
+			throw new NumberFormatException("Invalid SubRip time: \"" + timeString + "\"");
+		}
+		// With only two parts the hours are left out: 01:02,500 is 62.5 seconds.
+		int hour = 0;
+		int minuteIndex = 0;
+		if (hourMinSec.length > 2) {
+			hour = Integer.parseInt(hourMinSec[0]);
+			minuteIndex = 1;
+		}
+		int minute = Integer.parseInt(hourMinSec[minuteIndex]);
+		int second = Integer.parseInt(hourMinSec[minuteIndex + 1]);
 		
 		// For example, 01:02:03,450 gives 3600 + 120 + 3 + 0.45 = 3723.45.
 		double timeInterval = hour * 60 * 60 + minute * 60 + second + (double)miliseconds / 1000.0;
